An account row whose relation name is null or empty currently shows up nameless through the account interface, even when the same row holds a remark name or an account name. Channel members and message senders built from such a row get a blank name and no usable pinyin. The interface should report the best name the row has: the relation name first, then the remark name, then the account name. Both pinyin values must always belong to the name being reported. Rows with a relation name, and rows with no name at all, must give what they give today.

The three name getters of the interface are tied to one group of columns. getName returns relationName, getNamePinyin returns relationNamePinyin and getNamePinyinSearch returns relationNamePinyinSearch, each without looking at anything else. The comment on getName admits it: relationName is returned even when accountName or remarkName is set. So a row can carry a perfectly good name and still answer as if it had none.

That matters because code working through the interface has no way to recover. ChannelFacade sets a member's name straight from getName, and UserSenderVO hands on getNamePinyin. With an unset relation name the member ends up nameless, and whatever uses the pinyin, probably ordering or lookup, gets nothing to work with. The interface is the place where one answer to "what is this account called" is expected, so the answer should be right there.

The order I want is relationName, then remarkName, then accountName. relationName has to stay first, since it is what every caller sees today when it is filled. Between the other two, a remark is probably the label the user chose for this contact, while the account name is the one the account carries for everybody. The more personal label should win, and the account name is the last resort.

The part that needs care is the pinyin. The simple approach would be to let each getter fall back on its own: take the first non-empty value among the three pinyin fields, and likewise for the search form. That goes wrong as soon as a group is only partly filled, because the getters could then answer from different groups. A name shown as one word would be sorted or matched under the spelling of another, which is harder to notice than a missing value.

So the decision is made once, from the names alone, and all three getters follow it. Two small private predicates express it: remarkNameApplies is true when relationName has no text and remarkName does, and accountNameApplies is true when neither of those has text and accountName does. Each getter asks them in the same order and otherwise returns its relation field. At most one of the two can be true for a given row, so the order of the checks inside a getter cannot change the result.

Take a row with relationName as an empty string, remarkName null, accountName "Reception" and accountNamePinyin "reception", with relationNamePinyin null. Under the present lines getName gives the empty string and getNamePinyin gives null. Under the new lines remarkNameApplies is false, accountNameApplies is true, and the getters give "Reception" and "reception".

Now take relationName null, remarkName "Front desk" with remarkPinyin null, and the same account values. Today both getters give null. Afterwards getName gives "Front desk" and getNamePinyin still gives null, because the remark group supplies the name and has no pinyin of its own. Returning "reception" there would describe a name nobody is looking at, so null is the honest answer.

Unset has to cover both null and the empty string. A column that was never written probably comes back as null, while a server answer may well store an empty string, and for a reader of the name the two are equally useless. I am not trimming, though: a name made of spaces counts as text. Treating blanks specially would alter what rows with such a relation name return today, and nothing here calls for that.

When none of the three names has text, both predicates are false and every getter falls through to its relation field. That keeps a null as null and an empty string as an empty string, so a caller that already tests for one or the other sees no difference. It also means a stray relationNamePinyin on an otherwise nameless row is still returned as it is now.

There is one case where a non-empty answer changes. If relationName is unset but relationNamePinyin is filled, and a remark or account name exists, getNamePinyin now returns that other group's pinyin in place of the relation one. This follows directly from keeping name and pinyin together: a leftover spelling of a name that is no longer reported should not be used to place the row under the wrong letter.

I considered filling relationName itself from the other columns and leaving the getters alone. That would change stored data. The field is bound to the relation_name column, so a fallback written into it would be saved and would then hide a later remark. Resolving at read time keeps each column meaning what it says, and a changed remark is picked up on the next call. It also leaves direct readers of the public field alone: FileSearchConverter takes relationName from the field and goes on getting the raw value.

I also thought about one helper that takes the three candidate strings and picks among them. It would be shorter, but it takes three arguments of the same type in a fixed order, and a swapped pair would compile quietly. Explicit branches that name the field being returned are easier to check against the columns. The predicates stay private and are methods, not fields, so the mapped columns and the interface are untouched.

Two things outside this class still have to be checked. MyAccountDO extends this class and builds a plain account object, so if it overrides a name getter it will not pick up the fallback by itself. And if some code copies getName back into relationName before saving, the fallback would become permanent in that row. Neither stops the change, but both deserve a look. The comments need attention too: the class header, the note on remarkName and the note on relationName all describe the old rule and would become false.

Tests should pin the three levels of the order, with null and with the empty string as the unset value. The most valuable case is the partly filled group: a remark name without pinyin beside a complete account group must give the remark name and a null pinyin, for both pinyin getters. Next comes a row with all three names set, which must still answer from the relation group alone, and a row with no names, which must return its relation fields unchanged. A last check that relationName holds the same value after the getters have run guards against anyone resolving the name by writing to the field.

@@ -1,9 +1,11 @@
 /*
  * ORM-mapped row of the account table, with each public field bound to a column by its annotation
  * and id as the key. It implements AccountModel, so code working with that interface can use it
- * like EnterpriseAccountDto. The interface's name getters read the relationName group of fields
- * rather than accountName or remarkName. Equality and hashing depend on id alone, so two rows with
- * the same id but different names compare equal.
+ * like EnterpriseAccountDto. The interface's name getters answer from one group of fields at a
+ * time: the relationName group, or the remarkName group when relationName is unset, or the
+ * accountName group when both are unset. Name and pinyin therefore always belong together.
+ * Equality and hashing depend on id alone, so two rows with the same id but different names
+ * compare equal.
  */
 package im.valmeno.sdk.contact.model;
 
@@ -27,6 +29,10 @@
             name = "avatar"
     )
     public String avatar;
+    /**
+     * Last choice for getName, used when neither relationName nor remarkName is set. Its two
+     * pinyin columns are then the ones returned by the pinyin getters.
+     */
     @ColumnName(
             name = "account_name"
     )
@@ -47,6 +53,9 @@
             name = "country_code"
     )
     public String countryCode;
+    /**
+     * Pinyin of remarkName; returned by getNamePinyin only while remarkName supplies the name.
+     */
     @ColumnName(
             name = "remark_pinyin"
     )
@@ -56,14 +65,17 @@
     )
     public String remarkPinyinSearch;
     /**
-     * Stored alongside relationName but not returned by any AccountModel getter here.
+     * Second choice for getName, used when relationName is null or empty. It takes precedence
+     * over accountName.
      */
     @ColumnName(
             name = "remark_name"
     )
     public String remarkName;
     /**
-     * Value returned by getName, so it is the name callers of the interface see.
+     * First choice for getName, so it is the name callers of the interface see whenever it is
+     * set. The getters never write a fallback into this field, so reading it directly gives the
+     * stored column value.
      */
     @ColumnName(
             name = "relation_name"
@@ -115,21 +127,47 @@
     }
 
     /**
-     * Returns relationName even when accountName or remarkName is set, so an empty relationName
-     * yields null here.
+     * Returns the first of relationName, remarkName and accountName that is neither null nor
+     * empty. When none of them is set, relationName is returned as it is stored.
      */
     @Override
     public String getName() {
+        if (remarkNameApplies()) {
+            return remarkName;
+        }
+        if (accountNameApplies()) {
+            return accountName;
+        }
         return relationName;
     }
 
+    /**
+     * Returns the pinyin of the name given by getName. It is null when that name has no pinyin
+     * stored, even if another name of this row has one.
+     */
     @Override
     public String getNamePinyin() {
+        if (remarkNameApplies()) {
+            return remarkPinyin;
+        }
+        if (accountNameApplies()) {
+            return accountNamePinyin;
+        }
         return relationNamePinyin;
     }
 
+    /**
+     * Returns the search form of the pinyin of the name given by getName, under the same rule as
+     * getNamePinyin.
+     */
     @Override
     public String getNamePinyinSearch() {
+        if (remarkNameApplies()) {
+            return remarkPinyinSearch;
+        }
+        if (accountNameApplies()) {
+            return accountNamePinyinSearch;
+        }
         return relationNamePinyinSearch;
     }
 
@@ -151,6 +189,29 @@
     @Override
     public String getMedalId() {
         return medal;
+    }
+
+    /**
+     * True when the remarkName group supplies the name: relationName is unset and remarkName is
+     * set. Only the names decide this, never the pinyin fields, so that all name getters agree.
+     */
+    private boolean remarkNameApplies() {
+        return !hasText(relationName) && hasText(remarkName);
+    }
+
+    /**
+     * True when the accountName group supplies the name: relationName and remarkName are both
+     * unset and accountName is set. Never true together with remarkNameApplies.
+     */
+    private boolean accountNameApplies() {
+        return !hasText(relationName) && !hasText(remarkName) && hasText(accountName);
+    }
+
+    /**
+     * A name counts as set when it is neither null nor empty; blanks are not trimmed.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.isEmpty();
     }
 
     /**
